Gravity Inversion does the same work over again on every tick of a hold. It reads the field radius, lift, slam, school and both particle settings, resolves both particles and rebuilds the search box, though none of this depends on the tick. With several casts in the air, that cost lands on the server tick for nothing.

A hold should do this work once per cast and leave only the real per-tick work. Targets, timing, lift, slam and particles must stay as they are. Settings altered during a hold need no longer affect its field, motion, particles, slam amount or school.

The hot path here is `hold`. It runs once directly from `cast` and then reschedules itself with a delay of 1 until `elapsed` reaches `holdTicks`. Whatever sits at the top of that method is therefore paid once per tick, per active cast, for the whole hold, and a server with several casters pays it several times in the same tick.

At the moment the top of the method is mostly setup. Each run reads six settings from `values` by string key: `radius`, `liftVelocity`, `slamDamage`, `school`, `liftParticle` and `dropParticle`. It passes the last two through `SpellMakerUtil.resolveParticle`, which is probably a registry lookup, and then builds a new `AABB` from `center` and the widened radius. None of these inputs depends on `elapsed`. A lift tick even resolves the drop particle and reads the slam damage, which only the release uses, and the release resolves a lift particle it never sends.

With the defaults in those reads, a `holdTicks` of 40 means `elapsed` goes from 0 to 40, so the method runs 41 times: 40 lift ticks and one release. That makes 246 setting reads, 82 particle resolutions and 41 identical boxes for one cast. When the values are worked out up front, `cast` passes on the radius it has already read, and the rest takes five reads, two resolutions and one box. The 41 entity scans remain, because they are the actual work.

The short case shows that the timing does not move. With `holdTicks` set to 0, `Math.max(1, ...)` gives 1, so there is one lift tick at `elapsed` 0 and a release at `elapsed` 1. Today those two runs make 12 reads and 4 resolutions; afterwards it is again five and two. The clamp stays in `cast`, beside the comment that explains it, and the comparison stays `elapsed >= holdTicks`, so neither the number of lift ticks nor the tick of the slam changes.

I want the prepared values to travel with the cast, so I put them in a small private record, `HeldField`, and pass it to `hold` along with `elapsed`. The obvious alternative is instance fields on the template, but that would be wrong: a template object probably serves many casts, and two overlapping holds would overwrite each other's box and target set. Adding more parameters to `hold` would also work, but it already takes seven, and another handful would make the rescheduling lambda unreadable. A record keeps the loop's state per cast and immutable apart from the set it refers to.

A bigger saving would be to stop scanning altogether and keep the `LivingEntity` references captured at cast time. I am leaving that alone because it changes who is held. The present scan finds an entity by UUID inside the box, so a target that leaves the box is no longer lifted and one that comes back is picked up again. A direct reference loses the box test unless I repeat it, and it can go stale if the game replaces the object for the same UUID. That is a change of behaviour, and this task is only about wasted work.

For the same reason I am not ending the loop early when a scan comes back empty. It is tempting, since an empty result looks final, but it only says that no living captured target is in the box on that tick. One that was pushed or teleported out could return before the release and should still be lifted and slammed. The loop keeps its full length unless the caster dies.

The check on `held.isEmpty()` at the start of `hold` can go. `cast` returns before the first call when nothing was caught, and nothing in the loop takes anything out of the set, so the test can never succeed on a later tick. The caster check has to remain on every run, because a caster can die at any point in the hold, and that must still end it without a slam.

The box itself must come out the same. For a centre of (100, 64, 100) and a radius of 5, `scanRadius` is 9, so the box runs from 91 to 109 on both horizontal axes and from 55 to 83 vertically. I keep the arithmetic in the same form, including the extra ten upward, and only move it to where the record is built. `center` is fixed when the spell is cast, so one box is right for every tick.

The release loop has a small repeat of its own: it asks each target for its velocity twice in one call in order to keep the horizontal parts. Reading it once into a local, as the hold loop already does, gives the same vector, because nothing happens between the two reads. A target moving at 0.5 along x still leaves the release with 0.5 along x and -0.4 vertically. In the hold loop the same target still gets 0.3 and the lift of 0.35.

One difference could be noticed in principle. Today, if something alters the `ParamValues` object while targets are in the air, the next tick picks up the new lift, radius, particles, slam or school. Afterwards the hold uses what was set at cast time. `holdTicks` already behaves that way, so this makes the hold consistent with itself. I doubt anything alters the values mid-spell, but callers that reuse one mutable object still have to be checked. `values` itself must stay reachable, because `applyDamage` takes it at the release, so the record carries it.

Null particles need the same care as before. The present code tests both `liftP` and `dropP` before sending, so `resolveParticle` can presumably return null for an unknown id. The record simply stores whatever it returns, and the tests stay at the point of use. A `slamDamage` of zero or less must also still drop the targets without damage, so that condition stays inside the loop. Other code creates the template with its no-argument constructor, and that keeps working, since the class gains no constructor and no state.

A test should pin down the sequence more than the speed: for a hold of 40, forty lift ticks and then exactly one slam; for a hold of 0, one lift tick and then the slam; and no slam if the caster dies in between. It should also run two overlapping casts with different radii and lifts and confirm that each keeps its own values. If `ParamValues` can be counted or stubbed, a check that the number of setting reads does not grow with `holdTicks` would guard against the waste coming back.

@@ -62,46 +62,64 @@
         if (held.isEmpty()) return;
         // The hold length is clamped to at least one tick, so a zero or negative setting still
         // gives one lift tick before the release.
-        hold(level, caster, values, center, held, 0, Math.max(1, values.getInt("holdTicks", 40)));
+        int holdTicks = Math.max(1, values.getInt("holdTicks", 40));
+        // Settings, particles and the scan box are the same for the whole hold, so they are worked
+        // out once here and the loop only carries them along.
+        hold(HeldField.of(level, caster, values, center, radius, held, holdTicks), 0);
     }
 
-    private void hold(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
-                      Set<UUID> held, int elapsed, int holdTicks) {
+    /** Everything one cast's hold works from, resolved at cast time so that no tick has to read
+     *  settings, resolve particles or rebuild the scan box. Each cast has its own, so overlapping
+     *  holds never share state. */
+    private record HeldField(ServerLevel level, LivingEntity caster, ParamValues values, Set<UUID> held,
+                             AABB scanBox, int holdTicks, float lift, float slam, String school,
+                             ParticleOptions liftP, ParticleOptions dropP) {
+
+        static HeldField of(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
+                            float radius, Set<UUID> held, int holdTicks) {
+            // The box extends four blocks past the field radius and ten more upward, so held targets
+            // that rose or drifted are still found. For example, a radius of 5 scans 9 blocks
+            // sideways and 19 blocks up.
+            float scanRadius = radius + 4f; // slightly wider than the original field to catch drifters
+            AABB scanBox = new AABB(
+                    center.f_82479_ - scanRadius, center.f_82480_ - scanRadius, center.f_82481_ - scanRadius,
+                    center.f_82479_ + scanRadius, center.f_82480_ + scanRadius + 10, center.f_82481_ + scanRadius);
+            return new HeldField(level, caster, values, held, scanBox, holdTicks,
+                    values.getFloat("liftVelocity", 0.35f),
+                    values.getFloat("slamDamage", 6f),
+                    values.getString("school", "irons_spellbooks:evocation"),
+                    SpellMakerUtil.resolveParticle(values.getResourceLocation("liftParticle", "minecraft:end_rod")),
+                    SpellMakerUtil.resolveParticle(values.getResourceLocation("dropParticle", "minecraft:poof")));
+        }
+    }
+
+    private void hold(HeldField field, int elapsed) {
+        LivingEntity caster = field.caster();
         // The loop ends quietly if the caster dies, and no release slam happens in that case.
-        if (!caster.m_6084_() || held.isEmpty()) return;
-        float radius = values.getFloat("radius", 5f);
-        // The box extends four blocks past the field radius and ten more upward, so held targets
-        // that rose or drifted are still found. For example, a radius of 5 scans 9 blocks sideways
-        // and 19 blocks up.
-        float scanRadius = radius + 4f; // slightly wider than the original field to catch drifters
+        if (!caster.m_6084_()) return;
+        ServerLevel level = field.level();
         // Release happens on the tick where elapsed reaches holdTicks, so a hold of 40 gives 40
         // lift ticks (elapsed 0 to 39) and then one slam.
-        boolean releasing = elapsed >= holdTicks;
-        float lift = values.getFloat("liftVelocity", 0.35f);
-        float slam = values.getFloat("slamDamage", 6f);
-        String school = values.getString("school", "irons_spellbooks:evocation");
-        ParticleOptions liftP = SpellMakerUtil.resolveParticle(values.getResourceLocation("liftParticle", "minecraft:end_rod"));
-        ParticleOptions dropP = SpellMakerUtil.resolveParticle(values.getResourceLocation("dropParticle", "minecraft:poof"));
+        boolean releasing = elapsed >= field.holdTicks();
 
         // Only entities whose UUID was captured at cast time are moved, so anything walking into
         // the field later is ignored.
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-                new AABB(center.f_82479_ - scanRadius, center.f_82480_ - scanRadius, center.f_82481_ - scanRadius,
-                         center.f_82479_ + scanRadius, center.f_82480_ + scanRadius + 10, center.f_82481_ + scanRadius),
-                target -> target != caster && target.m_6084_() && held.contains(target.m_20148_()));
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, field.scanBox(),
+                target -> target != caster && target.m_6084_() && field.held().contains(target.m_20148_()));
 
         if (releasing) {
             // Release — one slam: burst of drop particles, a strong downward kick, then flat damage.
             for (LivingEntity le : targets) {
-                if (dropP != null) SpellParticles.send(level, dropP, le.m_20185_(), le.m_20186_(), le.m_20189_(), 8, 0.2, 0.2, 0.2, 0.02);
+                if (field.dropP() != null) SpellParticles.send(level, field.dropP(), le.m_20185_(), le.m_20186_(), le.m_20189_(), 8, 0.2, 0.2, 0.2, 0.02);
                 // The horizontal velocity is kept and only the vertical part is replaced, so the
                 // drop stays straight down.
-                le.m_20334_(le.m_20184_().f_82479_, -0.4, le.m_20184_().f_82481_);
+                Vec3 v = le.m_20184_();
+                le.m_20334_(v.f_82479_, -0.4, v.f_82481_);
                 // Velocity changes made on the server only show up on clients when this flag is
                 // set.
                 le.f_19864_ = true;
                 // A slamDamage of zero or less skips the damage and still applies the drop.
-                if (slam > 0) SpellMakerUtil.applyDamage(level, caster, caster, le, slam, school, values);
+                if (field.slam() > 0) SpellMakerUtil.applyDamage(level, caster, caster, le, field.slam(), field.school(), field.values());
             }
             return;
         }
@@ -112,13 +130,13 @@
             Vec3 v = le.m_20184_();
             // Vertical speed is set to the lift each tick, so targets rise steadily instead of
             // speeding up. Horizontal speed shrinks by 40% every tick.
-            le.m_20334_(v.f_82479_ * 0.6, lift, v.f_82481_ * 0.6);
+            le.m_20334_(v.f_82479_ * 0.6, field.lift(), v.f_82481_ * 0.6);
             // Fall distance is reset each tick so the height gained here causes no fall damage
             // later.
             le.f_19789_ = 0f;
             le.f_19864_ = true;
-            if (liftP != null) SpellParticles.send(level, liftP, le.m_20185_(), le.m_20186_(), le.m_20189_(), 3, 0.15, 0.3, 0.15, 0.01);
+            if (field.liftP() != null) SpellParticles.send(level, field.liftP(), le.m_20185_(), le.m_20186_(), le.m_20189_(), 3, 0.15, 0.3, 0.15, 0.01);
         }
-        DelayedTaskScheduler.schedule(() -> hold(level, caster, values, center, held, elapsed + 1, holdTicks), 1);
+        DelayedTaskScheduler.schedule(() -> hold(field, elapsed + 1), 1);
     }
 }
